Debug builds can fake an error for requests matching the configured path, but the request still reaches the real server even when both the status code and the error body are made up. Faking a failed write can therefore still carry it out, and without a connection the fake error never appears. When both values are configured, the app should get the made-up response without the server being contacted. That response carries no server headers. The configured delay must still apply, and Chuck, when enabled, should record the made-up response. When only one value is configured, nothing should change.

A request whose URL contains `MainMenuController.mockPath` sleeps for `mockDelayMillis` and is then always sent, either by `chuckInterceptor.intercept(chain)` or by `chain.proceed(request)`. Only after a response comes back is it rebuilt with the configured status code and error body. The mock is therefore a disguise over a real exchange. A write that the tester wants to see fail may well succeed on the server, and an `IOException` from the network escapes before any faking starts.

Whether the server is needed depends on the switches. With only a status code, the body must come from the server. With only an error code, the status must, because zero means the server's own status code is kept. Once both are non-zero, the status and the body are both decided locally, and all the server could still contribute is its headers, protocol and status message. That is the one case I want to answer locally; the two partial cases have to keep going out.

The simplest approach would be to build a `Response` and return it before the Chuck branch. I don't like that, because a request that Chuck records today would vanish from its log as soon as both switches are on. The comment on `chuckInterceptor` says its intercept proceeds the chain itself, so I can give it a different chain instead. `mockChain` delegates everything to the real `Interceptor.Chain` and overrides only `proceed`, which builds the response. Chuck and the direct branch can then treat both kinds of chain alike, and Chuck sees the made-up status and body.

Take status code 403, error code 403 and ban value 120. Under the present lines the request goes to the server, the answer's body is closed, and the caller gets `{"message":"MockError","error_code":403,"ban_until":120}` with whatever headers the server sent. Under the new lines the same body arrives with code 403, but no request leaves the device, the headers are empty, the status message is `MockError` and the protocol is reported as HTTP/1.1. With no network, the present lines throw, while the new ones return that response.

Now take status code 0 and error code 403. The condition on `statusCode` is false, so `source` is the real `chain`, the request is sent as before, and the error body replaces the server's. This means an error code on its own still lets the server act on the request. I accept that, since inventing a status for it would change what zero means.

The JSON is now needed in two places, so it moves into `mockErrorBody`, with the same text, the same `text/plain` media type and the same rule that a ban value of zero or less omits `ban_until`. A made-up response is complete when it comes back, so `source !== chain` returns it directly instead of closing its body and building an identical one. I read both codes into local values after the sleep, so that the decision and the response agree even if someone flips a switch in between. The rebuild of real responses still reads the error switch after the answer arrives, as it does today.

`ApiModules.kt` registers this class with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to answer without calling the real `proceed`. A network interceptor would not have that freedom. Code that relies on a particular response header would notice its absence in this mode; that seems an acceptable price in a debug-only path, but I should check whether anything parses headers on error responses.

A test should use a chain whose `proceed` counts calls. With both codes set, the count stays at zero and the response has the configured code and the exact JSON, with and without a positive ban value. With either code at zero, the count is one. A further case with Chuck enabled should confirm that the body is still readable after Chuck has passed the response on.

@@ -2,7 +2,8 @@
  * Lets debug builds fake server behaviour for requests whose URL contains the path configured in
  * MainMenuController, using that object's switches. A matching request is delayed, then sent on,
  * through Chuck when enabled. The response is then rebuilt with an optional status code and an
- * optional made-up error body. Any other request, and every request outside debug, passes through
+ * optional made-up error body. When both are configured, the server is not contacted and the whole
+ * response is made up locally. Any other request, and every request outside debug, passes through
  * untouched.
  */
 package com.zalvaza.himabu.api.interceptor
@@ -14,6 +15,8 @@
 import com.zalvaza.himabu.MainMenuController
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -35,11 +38,20 @@
             // Matched as a substring of the whole URL, query string included.
             if (path.contains(MainMenuController.mockPath)) {
                 SystemClock.sleep(MainMenuController.mockDelayMillis)
+                val statusCode = MainMenuController.mockStatusCode
+                val errorCode = MainMenuController.mockErrorCode
+                // With status and body both made up, the server is not asked at all.
+                val source = if (statusCode != 0 && errorCode != 0) {
+                    mockChain(chain, statusCode, errorCode)
+                } else {
+                    chain
+                }
                 val response = if (MainMenuController.isChuckEnabled) {
-                    chuckInterceptor.intercept(chain)
+                    chuckInterceptor.intercept(source)
                 } else {
-                    chain.proceed(request)
+                    source.proceed(request)
                 }
+                if (source !== chain) return response
                 val newResponse = response.newBuilder()
 
                 // Zero means the server's own status code is kept.
@@ -49,18 +61,8 @@
                 var responseMedia = response.body()
                 MainMenuController.mockErrorCode.takeIf { it != 0 }?.let {
                     response.body()?.close()
-                    // The original body is closed before it is dropped. With error code 403 and
-                    // ban value 120 the body becomes
-                    // {"message":"MockError","error_code":403,"ban_until":120}; a ban value of
-                    // zero or less leaves ban_until out.
-                    responseMedia = ResponseBody.create(MediaType.parse("text/plain"), buildString {
-                        append("{\"message\":\"MockError\",")
-                        append("\"error_code\":$it")
-                        MainMenuController.mockBanUntil.takeIf { it > 0 }?.let {
-                            append(",\"ban_until\":$it")
-                        }
-                        append("}")
-                    })
+                    // The original body is closed before it is dropped.
+                    responseMedia = mockErrorBody(it)
                 }
                 newResponse.body(responseMedia)
 
@@ -69,4 +71,31 @@
         }
         return chain.proceed(request)
     }
+
+    /** Answers without the server, yet as a chain, so that Chuck can record the response. */
+    private fun mockChain(chain: Interceptor.Chain, statusCode: Int, errorCode: Int): Interceptor.Chain =
+        object : Interceptor.Chain by chain {
+            override fun proceed(request: Request): Response = Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(statusCode)
+                .message("MockError")
+                .body(mockErrorBody(errorCode))
+                .build()
+        }
+
+    /**
+     * With error code 403 and ban value 120 the body is
+     * {"message":"MockError","error_code":403,"ban_until":120}; a ban value of zero or less
+     * leaves ban_until out.
+     */
+    private fun mockErrorBody(errorCode: Int): ResponseBody =
+        ResponseBody.create(MediaType.parse("text/plain"), buildString {
+            append("{\"message\":\"MockError\",")
+            append("\"error_code\":$errorCode")
+            MainMenuController.mockBanUntil.takeIf { it > 0 }?.let {
+                append(",\"ban_until\":$it")
+            }
+            append("}")
+        })
 }
